When an active order or a transaction from the server cannot be parsed, it silently vanishes from the returned list. A dropped transaction leaves no trace at all, and a dropped order leaves only a bare stack trace that does not say which entry failed. Make both cases diagnosable from logcat, identifying the skipped entry and the cause. The returned lists must stay the same.

Both list parsers, generateActiveOrders and generateTransactions, catch any Exception per element and move on to the next one. That is sensible, because one bad entry should not cost the user the whole list, but the evidence is poor. The catch in generateTransactions is just a continue, so a shorter list is the only symptom. The catch in generateActiveOrders calls e.printStackTrace(), which gives the exception but neither the index nor the _id of the order, and has no tag of ours to filter on. Someone asking why a subscription is missing has little to go on.

I want one warning per skipped element, in the same form for both parsers: the array name, the index, the _id if the element is an object, and the exception itself. A small private function, logSkippedElement, builds that message, so the two catch blocks cannot drift apart again. I considered CrashReport.reportException, but the existing comment in generateActiveOrders says these failures are not sent there, and a single malformed server record could produce a report on every fetch. Log.w under a fixed tag keeps the information local and easy to filter.

Suppose activeOrders holds one order with _id "a1" and a createTime of "soon", which presumably fails the conversion to a number. Today the output is a stack trace that never mentions a1. With the new code the warning reads "Skipped activeOrders[0] (_id=a1)", followed by the same exception. Now suppose transactions has three entries and the one at index 1 is a bare string, which should throw when it is read as an object. Today the result has two transactions and nothing is written. Afterwards the result still has two, and the log says "Skipped transactions[1] (not a JSON object)".

The function runs inside a catch block, so it must not throw on the very data that has just failed. That is why it uses optJSONObject and optString: the first returns null for an element that is not an object, and the second returns an empty string when _id is missing, which shows up as "_id=". The index still identifies the entry then. I do not print the whole element, since the exception normally names the offending field and a full record would only add noise. Dropping the continue changes nothing, because the catch is the last thing in the loop body. The comment above generateTransactions says elements are skipped without a log, so it has to change too.

A test should feed each parser a good element, a bad one and another good one. It should check that the two good ones come back in order and that exactly one warning carries the right array name and index. Log is an Android class, so a plain JVM test needs Robolectric or a mock for it; org.json is part of the platform as well, so any parser tests probably have such a setup already.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.kpssdk.order.repository
 
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.zalveren.kpssdk.core.KPS
@@ -148,12 +149,28 @@
             )
             orders.add(order)
         } catch (e: Exception) {
-            // Failures here are only printed, not sent to CrashReport, and the loop goes on to the
+            // Failures here are only logged, not sent to CrashReport, and the loop goes on to the
             // next element.
-            e.printStackTrace()
+            logSkippedElement("activeOrders", jsonArray, i, e)
         }
     }
     return orders
+}
+
+private const val ORDER_LOG_TAG = "KPSOrder"
+
+/**
+ * Logs which element of a response array was left out of the parsed list, and why. It is called
+ * from catch blocks, so it reads the element only through the opt methods, which do not throw.
+ */
+private fun logSkippedElement(arrayName: String, jsonArray: JSONArray, index: Int, e: Exception) {
+    val element = jsonArray.optJSONObject(index)
+    val description = if (element != null) {
+        "_id=${element.optString("_id")}"
+    } else {
+        "not a JSON object"
+    }
+    Log.w(ORDER_LOG_TAG, "Skipped $arrayName[$index] ($description)", e)
 }
 
 
@@ -212,7 +229,7 @@
 
 /**
  * Builds one KPSTransaction per array element using the default-value helpers for every field; any
- * element that throws is skipped without a log.
+ * element that throws is logged and skipped, so the result can be shorter than the array.
  */
 fun generateTransactions(transactionsJSONArray: JSONArray): List<KPSTransaction> {
     val transactions: MutableList<KPSTransaction> = ArrayList()
@@ -244,9 +261,9 @@
             )
             transactions.add(transaction)
         } catch (e: Exception) {
-            // Unlike generateActiveOrders, a bad element leaves no trace; it simply is not in the
-            // returned list.
-            continue
+            // As in generateActiveOrders, a bad element is only logged, and the loop goes on to
+            // the next one.
+            logSkippedElement("transactions", transactionsJSONArray, i, e)
         }
     }
     return transactions
